On the order detail screen every server reply is matched to whichever request was started last, so when two calls overlap (a reload after returning from payment and a cancel or receipt tap, for example) a reply can be handled as the wrong kind of request. Any failure, even of a single action such as confirming receipt or cancelling, also hides the whole order and leaves only the error layout, with no way to try again. Each reply and failure should be handled for the call that made it. A failed action should keep the order visible and offer a retry, and a failed load should still show the error layout.

Today the activity passes itself as listener, error listener and cache listener to every volleyHttpClient call. Each request method first writes its kind into the shared requestType field, and the single onResponse method switches on that field. The comment at the top of onResponse already says what that costs: a reply that arrives after a newer request has changed requestType is treated as the newer type. The class header repeats the same design, saying each request sets requestType first and onResponse switches on it.

The risk is concrete. onResume reloads the detail when isRetrun is set, and the WeChat entry screen sets that flag after a payment, so requestType becomes ORDER_DETAIL. If the user then confirms a cancel before that reply arrives, requestType becomes ORDER_CANCEL. The detail reply is then run through the cancel branch, which probably reports success and closes the screen even though the server has not answered the cancel yet. The reverse case is worse for the WeChat verification: its reply is a different bean type, and under the wrong branch it would probably be cast to the wrong class.

The error side has the same single entry point. onErrorResponse always hides rootLayout and fills the unexpected container through initUnexpectedLayout, whatever failed. That suits a failed first load, because there is nothing to show. It does not suit a failed confirm receipt, cancel, verification or payment record, where a loaded order is on screen and the user only needs to know the action failed and try it again.

I see two ways to fix the routing. One is to keep the shared field and add a sequence number, then drop stale replies. That would lose real answers: a cancel that succeeded on the server would be ignored just because a reload started afterwards. The other is the one the listener signature already points to. volleyHttpClient takes the three listener objects per call, so each call can get its own small listener that remembers the type it was created with. I am taking the second way. A private inner class, RequestCallback, implements the same three interfaces the activity implements, holds a final kind, and forwards to handleResponse(kind, response) and handleError(kind, error). Because it implements exactly the interfaces the activity passed as this, it fits every existing get and post signature unchanged.

The existing switch body moves into handleResponse almost untouched. Only the header changes: the method takes the kind as a parameter and switches on it instead of on requestType. I deliberately name the parameter kind rather than type, because the activity already has a field called type that drives the purchase button, and shadowing it inside the switch would be a trap. The activity keeps its public onResponse, onErrorResponse and onCacheResponse and stays declared as the listener. Its own onResponse and onErrorResponse now just forward with requestType, so replies to anything that still hands the activity itself to the client are handled as before. Every request method still assigns requestType so that fallback path keeps meaning the same thing. I update the field comment to say so.

Six call sites change to pass a fresh callback: getOrderDetailInfo with ORDER_DETAIL, confirmReceipt with CONFIRM_RECEIPT (still a GET), paySuccessRequest with PAY_SUCCESS, orderVerification with CONFIRM_VERIFICATION, orderVerificationWx with CONFIRM_VERIFICATION_WX, and setOrderCancel with ORDER_CANCEL. The URLs, parameter names, bean classes and the trailing false stay as they are, so nothing the server relies on moves.

For failures, handleError first calls cancelProgress as before. When the kind is ORDER_DETAIL, or no order has been loaded yet, it does exactly what onErrorResponse does today: it hides rootLayout and builds the unexpected layout from Utils.errorImg and Utils.error. For any other kind the order stays on screen and a CustomDialog asks whether to retry. The dialog is built with the same Builder calls the receipt confirmation already uses: a message string, the "hint" title, a positive button and the "cancel" negative button. Its message depends on the kind: payment record, receipt, verification (both Alipay and WeChat) and cancel each get their own sentence, and a generic one covers anything else. The button text and messages are hard-coded Chinese strings, just like the existing "请先安装微信" toast, so no new resources are needed.

Retrying calls the original request method again for that kind. confirmReceipt, paySuccessRequest, orderVerification, orderVerificationWx and setOrderCancel each rebuild their parameters from orderId or order. That means a retry is identical to the first attempt and gets its own new callback. The default branch clears goodsLayout and reloads the detail, since paddingGoodsList only appends rows, the same way onResume does. The WeChat retry skips the installed check because that check already passed before the first attempt. paySuccessRequest's comment says it is called only from mHandler, which stops being true, so I reword it to mention the retry dialog too.

One edge case matters here. A reply can arrive after the screen has started finishing, for instance after a successful cancel, and showing a dialog on a finishing activity probably throws a bad-token error. So the retry dialog returns early when isFinishing() is true. The error-layout path needs no such check, because it only changes views the activity already owns.

Progress handling stays simple. Each request still calls showProgress and each reply or failure still calls cancelProgress. With two overlapping calls, the first answer may clear the indicator while the second is still pending. That is no worse than today, and it is not what this change is about, so I leave it.

Two worked examples. First, a reload followed by a cancel. Today requestType goes 1 then 5, and the detail reply reaches the switch as 5. With the change, the detail reply reaches handleResponse with kind 1 and redraws the order, and the cancel reply later arrives with kind 5 and finishes with result code 100. Second, a receipt confirmation that fails with an error status. Today rootLayout becomes GONE and the user sees only the error image and text. With the change the order stays visible and a dialog shows "确认收货失败，是否重试？". Tapping "重试" sends the same GET to mall_setOrderOpera with operating=receipt again.

The header comment and the comment on the distinct request-type constants describe routing through onResponse. I rewrite each to say that every call carries its own callback, and that a failed load and a failed action are now treated differently. The comment in getOrderDetailInfo now names handleResponse.

A Robolectric test should pin three things down. Open an order, then start a cancel while a detail request is still pending, and check that the detail reply redraws the screen instead of finishing the activity. Make a receipt request fail, and check that rootLayout stays visible and that a dialog is shown. Make the first detail load fail, and check that rootLayout is GONE as before. The existing test support resets isRetrun and ordedId and builds the activity with an intent, and none of that changes, so those helpers keep working.

@@ -3,8 +3,10 @@
  * SDK, confirming receipt, cancelling, and opening the refund, logistics, review and product
  * screens. onCreate reads the theme's payment settings into isAlipay and isWXpay, then initViews
  * binds the widgets and requests the order detail. Every server call goes through volleyHttpClient
- * with this activity as listener, so each request sets requestType first and onResponse switches
- * on it to tell the replies apart. A detail or verification reply replaces order and goodsList,
+ * with a RequestCallback of its own that carries the request type, so each reply or failure is
+ * handled for the call that made it even when calls overlap. A failed detail request replaces the
+ * screen with the error layout, while a failed action keeps the order shown and offers a retry. A
+ * detail or verification reply replaces order and goodsList,
  * and paddingOrder redraws the screen from order_status and shipping_status. Alipay runs on a
  * worker thread that posts its result to mHandler, while WeChat gets a signed PayReq through
  * msgApi.
@@ -97,7 +99,8 @@
 
 	private VolleyHttpClient volleyHttpClient;
 
-	// 当前请求类型
+	// 当前请求类型. Each request still records its type here, but its own RequestCallback decides how
+	// the reply is handled; only replies that reach the activity's listener methods read this field.
 	private int requestType;
 
 	/**
@@ -185,8 +188,8 @@
 	private static final int CONFIRM_VERIFICATION = 4;
 	
 	/**
-	 * The request-type constants 1 to 6 are all distinct, so onResponse can map each reply to the
-	 * call that made it.
+	 * The request-type constants 1 to 6 are all distinct, so handleResponse and handleError can map
+	 * each reply or failure to the call that made it.
 	 */
 	private static final int ORDER_CANCEL = 5;
 	/**微信支付前校验订单**/
@@ -852,7 +855,8 @@
 		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("order_id", orderId);
 		params.put("operating", receipt);
-		volleyHttpClient.get(url, BaseResponse.class,this, this , this ,params);
+		RequestCallback callback = new RequestCallback(CONFIRM_RECEIPT);
+		volleyHttpClient.get(url, BaseResponse.class,callback, callback, callback,params);
 	}
 
 
@@ -932,17 +936,26 @@
 		params.put("user_id", BaseApplication.getInstance().getUserInfo().getUserid());
 		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("order_id",  orderId);
-		// The reply is parsed as OrderResultBean and reaches onResponse under ORDER_DETAIL.
-		volleyHttpClient.post(url, OrderResultBean.class,null,params,this, this , this ,false);
+		// The reply is parsed as OrderResultBean and reaches handleResponse under ORDER_DETAIL.
+		RequestCallback callback = new RequestCallback(ORDER_DETAIL);
+		volleyHttpClient.post(url, OrderResultBean.class,null,params,callback, callback, callback,false);
 	}
 	
 	@Override
 	public void onResponse(Object response) {
-		// The progress indicator is cleared for every reply before requestType is checked. A reply
-		// arriving after requestType has been changed by a newer request would be handled as that
-		// newer type.
+		// Only replies to requests that pass the activity itself as listener arrive here; they are
+		// matched to the most recent request type.
+		handleResponse(requestType, response);
+	}
+
+	/**
+	 * Handles a reply for the request that made it. kind is fixed when the request is sent, so a
+	 * reply arriving after a newer request has started is still handled as its own type.
+	 */
+	private void handleResponse(int kind, Object response) {
+		// The progress indicator is cleared for every reply before kind is checked.
 		cancelProgress();
-		switch (requestType) {
+		switch (kind) {
 			case ORDER_DETAIL: // 获取数据
 				
 				resultBean=(OrderResultBean)response;
@@ -1021,12 +1034,104 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Any failed request, including payment or receipt calls, hides the whole order view and
-		// shows the error layout built from the status code.
+		// Only failures of requests that pass the activity itself as listener arrive here.
+		handleError(requestType, error);
+	}
+
+	/**
+	 * Handles a failure for the request that made it. A failed detail request, or any failure
+	 * before an order is loaded, hides the order view and shows the error layout built from the
+	 * status code. A failed action keeps the order on screen and offers to send it again.
+	 */
+	private void handleError(int kind, VolleyError error) {
 		cancelProgress();
-		rootLayout.setVisibility(View.GONE);
-		super.initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus), Utils
-				.error(error.mStatus,OrderDetailActivity.this,error.message));
+		if (kind == ORDER_DETAIL || order == null) {
+			rootLayout.setVisibility(View.GONE);
+			super.initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus), Utils
+					.error(error.mStatus,OrderDetailActivity.this,error.message));
+			return;
+		}
+		showRetryDialog(kind);
+	}
+
+	/**
+	 * 操作失败后提示重试
+	 * 
+	 */
+	private void showRetryDialog(final int kind) {
+		// A reply can arrive while the screen is closing; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(OrderDetailActivity.this);
+		builder.setMessage(getFailureMessage(kind));
+		builder.setTitle(getString(ResourceUtil.getStringId(context, "hint")));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						retryRequest(kind);
+					}
+				});
+
+		builder.setNegativeButton(getString(ResourceUtil.getStringId(context, "cancel")),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Text of the retry dialog for each kind of failed action.
+	 */
+	private String getFailureMessage(int kind) {
+		switch (kind) {
+			case PAY_SUCCESS:
+				return "支付结果提交失败，是否重试？";
+			case CONFIRM_RECEIPT:
+				return "确认收货失败，是否重试？";
+			case CONFIRM_VERIFICATION:
+			case CONFIRM_VERIFICATION_WX:
+				return "订单校验失败，是否重试？";
+			case ORDER_CANCEL:
+				return "取消订单失败，是否重试？";
+			default:
+				return "请求失败，是否重试？";
+		}
+	}
+
+	/**
+	 * Sends the failed request again with the same parameters; each attempt gets a new callback.
+	 */
+	private void retryRequest(int kind) {
+		switch (kind) {
+			case PAY_SUCCESS:
+				paySuccessRequest();
+				break;
+			case CONFIRM_RECEIPT:
+				confirmReceipt();
+				break;
+			case CONFIRM_VERIFICATION:
+				orderVerification();
+				break;
+			case CONFIRM_VERIFICATION_WX:
+				orderVerificationWx();
+				break;
+			case ORDER_CANCEL:
+				setOrderCancel();
+				break;
+			default:
+				// Rows are cleared before reloading because paddingGoodsList only appends.
+				goodsLayout.removeAllViews();
+				getOrderDetailInfo();
+				break;
+		}
 	}
 
 	@Override
@@ -1194,8 +1299,9 @@
 	 * 
 	 */
     public void paySuccessRequest() {
-		// Called only from mHandler after Alipay returns the matching result code. payType "1"
-		// labels this payment path for the server.
+		// Called from mHandler after Alipay returns the matching result code, and again from the
+		// retry dialog when recording the payment fails. payType "1" labels this payment path for
+		// the server.
 		showProgress();
 		requestType = PAY_SUCCESS;
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_setOrderPayedV2");
@@ -1205,7 +1311,8 @@
 		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("order_id",  order.getOrder_id());
 		params.put("payType",  "1");
-		volleyHttpClient.post(url, BaseResponse.class,null,params, this ,  this, this ,false);
+		RequestCallback callback = new RequestCallback(PAY_SUCCESS);
+		volleyHttpClient.post(url, BaseResponse.class,null,params, callback, callback, callback,false);
 	}
 
 	/**
@@ -1273,7 +1380,8 @@
 		params.put("userId", BaseApplication.getInstance().getUserInfo().getUserid());
 		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("orderId",  orderId);
-		volleyHttpClient.post(url, OrderResultBean.class,null,params, this ,  this, this ,false);
+		RequestCallback callback = new RequestCallback(CONFIRM_VERIFICATION);
+		volleyHttpClient.post(url, OrderResultBean.class,null,params, callback, callback, callback,false);
 	}
 	
 public void orderVerificationWx(){
@@ -1290,7 +1398,8 @@
 	// Sends the device id from TelephonyManager and a fixed IP string along with the order.
 	params.put("deviceinfo", tm.getDeviceId());
     params.put("spbillip", "203.0.113.45");
-	volleyHttpClient.post(url, OrderWxResultBean.class,null,params, this ,  this, this ,false);
+	RequestCallback callback = new RequestCallback(CONFIRM_VERIFICATION_WX);
+	volleyHttpClient.post(url, OrderWxResultBean.class,null,params, callback, callback, callback,false);
 }
 	
 	
@@ -1307,7 +1416,37 @@
 		params.put("orderid",  orderId);
 		params.put("token", BaseApplication.getInstance().getmToken());
 		params.put("userid", BaseApplication.getInstance().getUserInfo().getUserid());
-		volleyHttpClient.post(url, BaseResponse.class,null,params, this ,  this, this ,false);
+		RequestCallback callback = new RequestCallback(ORDER_CANCEL);
+		volleyHttpClient.post(url, BaseResponse.class,null,params, callback, callback, callback,false);
+	}
+
+	/**
+	 * Listener for one request. It keeps the type of the request that created it, so its reply or
+	 * failure is handled for that request even after a newer one has changed requestType.
+	 */
+	private class RequestCallback implements Response.Listener<Object>,
+			Response.CacheListener<Object>, Response.ErrorListener {
+
+		private final int kind;
+
+		RequestCallback(int kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			handleResponse(kind, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(kind, error);
+		}
+
+		@Override
+		public void onCacheResponse(Object result) {
+
+		}
 	}
 
 	/**
